The tab screen forgets which tab the user was on. After any recreation, such as a rotation, it always jumps back to the home tab, even though the restored fragments are still there. Tapping the second or third tab switches the content, but the bottom bar probably does not highlight that tab. Pressing back on the second or third tab leaves the screen instead of returning to home. The visible tab, the highlighted bottom item and the back behaviour should always agree, and the visible tab should survive a recreation.

The activity keeps three fragments in one content frame and switches them with showTab, which takes a tab number of 1, 2 or 3. In onCreate it looks up the restored fragments by tag when savedInstanceState is not null. Then it always calls showTab(1). The lookup itself works, so no duplicate fragments appear. But the selection is thrown away. If the user was on tab 3 and rotates the device, meFragment comes back from the tag lookup, showTab(1) hides it and shows homeFragment, and the user lands on home. Nothing records which tab was visible, so onCreate has nothing else to pick.

The navigation listener has a second flaw. It returns true only for R.id.recents. For R.id.favorites and R.id.nearby it calls showTab and then falls through to return false. For BottomNavigationView, false means the item should not become the selected one. So after tapping favorites, likeFragment is shown but the bar still marks the earlier item. The content and the bar disagree from the first tap on. The fix is the same for every tab: once a known item id has been turned into a tab number and shown, the listener returns true. For an unknown id it still returns false.

Back navigation is the third gap. The activity does not override onBackPressed, so back probably finishes the screen from any tab. That is fine on home. From the like or me tab, most tabbed screens return to home first, and here that takes only showTab(homeTab) plus checking the matching bar item.

All three problems come from the activity not knowing which tab is current. I will add a currentTab field. It is 0 until the first showTab call, and showTab sets it after committing, but only when the tab number is valid. onSaveInstanceState stores it under its own key. onCreate reads it back with getInt, defaulting to the home tab, and falls back to home if the stored value is outside 1 to 3. The default covers a bundle saved before the key existed. The range check guards against anything odd in the bundle.

A new constant, currentTabKey, names the bundle key. It follows the lower-camel style of homeFragmentTag and the other tag constants. It only goes into the activity's own saved state, so no server, preference or stored file depends on it. A homeTab constant names tab 1, which both onCreate and the back handling need. The tag strings stay exactly as they are, because the existing comment warns that the restore lookup depends on them.

Mapping between menu ids and tab numbers now happens in three places: the listener, restore and back. So I will move it into two small static helpers, one from item id to tab number (0 for an unknown id) and one the other way. Next to them go isValidTab and selectNavigationItem. selectNavigationItem finds the menu item for a tab in bottomNavigationView.getMenu() and calls setChecked(true) on it. I am using setChecked instead of a newer selection call on the navigation view because the support library version in use is not pinned down here, while Menu and MenuItem are already imported and used. The bottom navigation menu probably marks its items as exclusively checkable, so checking one unchecks the others. setChecked probably does not fire the selection listener, so showTab is not called twice. Both points still have to be checked on a device.

onCreate calls selectNavigationItem after showTab, before the listener is attached. On a fresh start this checks the home item, which is probably already checked as the first item. On restore it checks the saved tab, so the bar matches the content even if the navigation view does not restore its own selection. onBackPressed calls showTab(homeTab) and selectNavigationItem(homeTab) when currentTab is a valid tab other than home. Otherwise it defers to super.onBackPressed().

I also want showTab to ignore a request for the tab that is already visible. With the listener returning true for every item, tapping the current item again would otherwise reset the window flags, status bar color and action bar background and commit an empty hide/show transaction. The guard is tabId == currentTab combined with isValidTab(tabId). That keeps the documented rule that an unexpected value, including 0, still only hides the existing fragments and commits. Since currentTab starts at 0 in every new activity instance, the first showTab after a recreation always runs in full. That matters, because restored fragments keep the hidden or shown state they had, and the first call is what sets the correct visibility.

One interaction with the existing commitAllowingStateLoss deserves a word. If showTab runs after the state is saved, the fragment change is lost on restore. currentTab would also not be in the bundle that was already written. Both fall back to the same earlier state, so they stay consistent. The existing comment about that commit stays true, and I am not touching it.

Example one: the user is on the nearby tab and rotates. Today onCreate looks up all three fragments by tag, calls showTab(1), hides meFragment and shows homeFragment, so home is visible. With the new code, the bundle holds currentTab 3. restoredTab is 3, showTab(3) hides homeFragment and likeFragment if they exist and shows meFragment, and the nearby item is checked. Example two: the user taps favorites, then presses back. Today likeFragment is shown and the listener returns false, so the bar keeps recents marked, and back probably closes the screen. With the new code the listener returns true, the favorites item is marked, and currentTab becomes 2. Back sees 2, which is not homeTab, so it shows the home fragment and checks recents. A second back press leaves.

The two branches in showTab that set the status bar and action bar colors are identical. That is a separate tidy-up with nothing to do with remembering the tab, so I am leaving them as they are. hideOtherTabs keeps its logic. Its callers only change because showTab may now return before reaching it.

The class comment says the activity always starts on the home tab, and the showTab comment describes its behaviour. Both need correcting: the first to mention restoring the last tab and the back behaviour, the second to mention the early return and that only valid numbers are remembered. The comment before the initial showTab call also talks only about the home fragment, so it gets reworded too.

A test, probably a Robolectric or instrumented activity test, should pin down these cases. Recreating the activity while on tab 3 leaves meFragment visible and the other two hidden. A bundle holding an out-of-range tab such as 7 falls back to home. Each bottom item, when tapped, ends up checked. Back from tabs 2 and 3 returns to home without finishing, and back from home finishes. Tapping the visible tab again commits no transaction and adds no fragment. The test should also confirm that the fragment manager holds at most one fragment per tag after several recreations, since that is the property the existing tag lookup protects.

@@ -2,8 +2,10 @@
  * Hosts three tab fragments in the content frame, switched by the bottom navigation and starting
  * on the home tab. showTab hides whichever fragments already exist, then either adds the chosen
  * one on first use or shows it again, in one transaction. After a recreation, onCreate looks up
- * the fragments by tag first, so showTab reuses them instead of adding new ones. The options menu
- * opens CommentActivity or SettingActivity.
+ * the fragments by tag first, so showTab reuses them instead of adding new ones, and shows the tab
+ * that was visible before, kept in the saved instance state. The bottom navigation always marks
+ * the visible tab. Back on any tab other than home returns to home before leaving. The options
+ * menu opens CommentActivity or SettingActivity.
  */
 package com.quarerel.mingpianzanlike;
 
@@ -48,11 +50,25 @@
     private static final String homeFragmentTag = "coursesFragment";
     private static final String likeFragmentTag = "messageFragment";
     private static final String meFragmentTag = "meFragment";
+    /**
+     * Key under which the number of the visible tab is kept in the saved instance state, so the
+     * same tab is shown again after a recreation.
+     */
+    private static final String currentTabKey = "currentTab";
+    /**
+     * Tab shown on a fresh start, and the one the back button returns to before the activity
+     * finishes.
+     */
+    private static final int homeTab = 1;
     HomeFragment homeFragment;
     MeFragment meFragment;
     LikeFragment likeFragment;
     private FragmentManager fragmentManager;
     private ActionBar actionBar;
+    /**
+     * Number of the tab that is visible now, or 0 before the first call to showTab.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,7 @@
         fragmentManager = getSupportFragmentManager();
         actionBar = getSupportActionBar();
 
+        int restoredTab = homeTab;
         if (savedInstanceState != null) {
             L.log("savedInstanceState != null");
             // This means that this activity is running with an existing instance.
@@ -70,27 +87,29 @@
             homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(homeFragmentTag);
             likeFragment = (LikeFragment) fragmentManager.findFragmentByTag(likeFragmentTag);
             meFragment = (MeFragment) fragmentManager.findFragmentByTag(meFragmentTag);
-        }
-
-        // Runs after the tag lookup, so a restored home fragment is shown rather than added a
-        // second time.
-        showTab(1);
+            restoredTab = savedInstanceState.getInt(currentTabKey, homeTab);
+            if (!isValidTab(restoredTab)) {
+                restoredTab = homeTab;
+            }
+        }
+
+        // Runs after the tag lookup, so restored fragments are shown rather than added a second
+        // time, on the tab that was visible before the recreation.
+        showTab(restoredTab);
+        selectNavigationItem(restoredTab);
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 L.log("dianji点击：");
                 // The menu item ids map to the tab numbers 1, 2 and 3 that showTab expects.
-                if (item.getItemId() == R.id.recents) {
-                    showTab(1);
-                    return true;
-                } else if (item.getItemId() == R.id.favorites) {
-                    showTab(2);
-                } else if (item.getItemId() == R.id.nearby) {
-                    showTab(3);
-                }
-
-                return false;
+                int tabId = tabForMenuItem(item.getItemId());
+                if (tabId == 0) {
+                    return false;
+                }
+                showTab(tabId);
+                // Returning true lets the navigation view mark the item as selected.
+                return true;
             }
         });
     }
@@ -120,11 +139,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown after a recreation.
+        outState.putInt(currentTabKey, currentTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other tab, back first returns to the home tab; only from home does it leave.
+        if (isValidTab(currentTab) && currentTab != homeTab) {
+            showTab(homeTab);
+            selectNavigationItem(homeTab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * tabId is expected to be 1, 2 or 3. Any other value only hides the fragments that exist and
-     * then commits.
+     * then commits, and leaves the remembered tab unchanged. Asking for the tab that is already
+     * visible does nothing.
      */
     private void showTab(int tabId) {
+        if (tabId == currentTab && isValidTab(tabId)) {
+            return;
+        }
         if (tabId == 2) {
             // From API 21 on, the status bar takes colorPrimaryDark and the action bar gets a
             // solid #303F9F background.
@@ -190,6 +231,9 @@
         // This commits even after the state is saved, but a change made then is not kept if the
         // activity is later restored.
         transaction.commitAllowingStateLoss();
+        if (isValidTab(tabId)) {
+            currentTab = tabId;
+        }
     }
 
     /**
@@ -208,6 +252,57 @@
         }
     }
 
+    /**
+     * True for the tab numbers 1, 2 and 3 that showTab knows.
+     */
+    private static boolean isValidTab(int tabId) {
+        return tabId >= 1 && tabId <= 3;
+    }
+
+    /**
+     * Maps a bottom navigation item id to the tab number showTab expects, or 0 for an unknown id.
+     */
+    private static int tabForMenuItem(int itemId) {
+        if (itemId == R.id.recents) {
+            return 1;
+        } else if (itemId == R.id.favorites) {
+            return 2;
+        } else if (itemId == R.id.nearby) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a tab number to its bottom navigation item id, or 0 for an unknown tab.
+     */
+    private static int menuItemForTab(int tabId) {
+        switch (tabId) {
+            case 1:
+                return R.id.recents;
+            case 2:
+                return R.id.favorites;
+            case 3:
+                return R.id.nearby;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Marks the bottom navigation item of tabId as selected, for changes of tab that do not come
+     * from a tap on the navigation view itself.
+     */
+    private void selectNavigationItem(int tabId) {
+        if (!isValidTab(tabId)) {
+            return;
+        }
+        MenuItem item = bottomNavigationView.getMenu().findItem(menuItemForTab(tabId));
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 
     @Override
     public void onDestroy() {//强制关闭重启后，activity会重置，但是fragment不会重置，会保持之前的引用
